A PsdVectorRenderer only works properly for one node. Its transform stack and compositor are made in the constructor and shared by every later render, so a second header is drawn on top of the first header's scale and through a compositor that has already been completed. Each renderNode call should scale its node from that node's own header, even after an earlier render failed. Pages built from several nodes also need a renderNodes call that takes a list, sizes the image once, draws in list order and rejects null entries before touching the image. First-render output stays the same.

The constructor makes one TransformStack and one compositor, and both are final fields. The compositor is given that same stack, and the field comment says what follows: matrices pushed there apply to everything the compositor draws. That suits a renderer that draws once. Nothing about the public renderNode method says it may only be called once, though, and a caller who holds a renderer for a page has every reason to call it again.

The trouble is what a render leaves behind. For a header node, renderNode pushes a scale matrix onto the shared stack, and the description at the top of the class mentions no step that takes it off again. After the walk it calls complete() on the compositor. A second call therefore starts with the earlier scale still in place and with a compositor that has been told it is finished. Unless the compositors clean the stack up themselves, which still has to be checked, the scales pile up.

Take an image 800 wide and a header 400 wide. The horizontal factor is 800 / 400, which is 2, so a point at x = 100 lands at 200. If I render the same node again under the present lines, another factor of 2 goes onto a stack that still holds the first. With the matrices combined, the point lands at 400. Under the new lines the second render has an empty stack before its own scale goes on, so the point lands at 200 both times.

Two different headers show it as well. With an 800 wide image, a 400 wide header followed by a 200 wide one should give factors of 2 and 4. Today the second node is probably drawn at 8, the product of the two. With a separate stack for each node it is drawn at 4, which is what its own width calls for, and the order of the two nodes no longer changes the size of either.

The obvious repair is to pop the matrix after the walk. I decide against it for two reasons. I would be leaning on how TransformStack removes entries and on whether the compositor has pushed or popped anything of its own in between, neither of which I can settle from this class. It would also cure only half the problem, because the completed compositor would still be reused. Replacing the stack and the compositor together deals with both and keeps them the matched pair that the constructor already sets up.

So I treat each node as a pass. A small method, startCompositor, makes a new stack and then a compositor that shares it, in the same order as the constructor does today. The order matters because createRenderer reads this.transformStack when it builds the compositor, so the comment that warns about it moves along with the statements. The constructor calls this method, and the two fields stop being final.

I don't want to build a fresh pair at the end of each render, because a renderer that is used once would then pay for a compositor nobody needs, and that object may be tied to the size of the image. Instead a flag records that the current pair has been handed to a pass, and the next pass replaces it on the way in. The first render still uses the compositor made in the constructor, before any resize, exactly as now.

That timing also handles failure. The flag is set before the walk begins, so if a node throws halfway through, the stack with its leftover scale counts as used and the following render discards it. A finally block could do the same, but it would build a compositor while an exception is on its way out, and a failure there would hide the first one.

The composition mode needs some care. Today createRenderer reads it from the options while the constructor runs, so changing the options later has no effect on which compositor is in use. If every pass read the options again, a change between two nodes could switch compositors in the middle of a page. I therefore keep the mode in a final int set at construction, and the switch uses that. The switch already has int constants as its cases, so the type fits.

Once passes are independent, drawing several nodes on one page is a small step, and renderNodes is the natural place for it. A caller could loop over renderNode, but each call checks the page size again. The image size is compared with the page size as floating-point values, and then the page size is converted to int. With a page width of 800.4 and an image 800 wide, the two never match, so each call resizes to 800 again. Whether such a resize disturbs pixels already drawn depends on the image class, and sizing the page once for the whole list avoids the question.

To allow that, the sizing code becomes a private method, fitImageToPage, with its comparison and conversion untouched. renderNode checks for null, fits the image and runs one pass, so its order of work stays the same: null check first, then the resize, then the header's scale. The width in the scale is still read from the image after the resize, which it must be for the factor to match the page.

For the list itself I look for null entries in a first loop, before the resize. Otherwise a list with a null in third place would leave a page with two nodes drawn and an exception. The exception is the ArgumentNullException that renderNode already throws, naming the nodes argument both for a null list and for a null entry. An empty list has nothing to draw, so it only brings the image to page size, and the method comment says so.

One thing still has to be confirmed in the compositors: that a new one draws over what is already in the image and does not write back a blank surface of its own when it completes. Both take the image as a constructor argument, so they probably work on its present content, but a page of two overlapping nodes in each composition mode should settle it. The comments at the top of the class and on the stack also need rewording, since they describe a single compositor for the life of the renderer.

Tests should pin down the repeated render first: the same header node drawn twice by one renderer should cover the same area both times, and a 400 wide header followed by a 200 wide one on an 800 wide page should each fill the width. Another should make a node throw during its walk and check that the next render has the right scale. For the list, I want cases for drawing order, for a null entry that leaves the image size unchanged, and for an empty list. A single render compared with its present output guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Rasterizes a tree of vector operations onto a resizable image by walking it as a visitor and
- * passing each visit and leave on to a compositor. The compositor is picked once, in the
- * constructor, from the composition mode in the vectorization options. renderNode first resizes
- * the image to the page size from the rasterization options. For a header node it also pushes a
- * scale matrix onto the transform stack that the compositor shares. After the walk it calls
- * complete() on the compositor.
+ * passing each visit and leave on to a compositor. The kind of compositor is picked once, in the
+ * constructor, from the composition mode in the vectorization options. renderNode draws one node
+ * and renderNodes draws several, in order, onto the same page. Both first resize the image to the
+ * page size from the rasterization options. Each node is a pass with its own compositor and
+ * transform stack. For a header node the pass pushes a scale matrix onto the stack that the
+ * compositor shares. After the walk it calls complete() on the compositor.
  */
 package com.belvovio.editor.internal.imaging.core.api.internal.psdvectors;
 
@@ -36,6 +37,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
+import java.util.List;
+
 /**
  * Header, style, path, figure and text nodes go through the base visitor before reaching the
  * compositor. Point collections, shapes and fragments go straight to the compositor.
@@ -44,11 +47,20 @@
     private final ResizableImage image;
     private final PsdOptions options;
     /**
+     * The composition mode read at construction. Every pass uses it, so changing the options
+     * afterwards does not switch compositors between nodes.
+     */
+    private final int compositionMode;
+    /**
      * This stack is the same instance handed to the compositor, so matrices pushed here apply to
-     * everything the compositor draws.
-     */
-    private final TransformStack transformStack;
-    private final VectorCompositor vectorRenderer;
+     * everything the compositor draws. This class never pops them; a later pass gets a new stack.
+     */
+    private TransformStack transformStack;
+    private VectorCompositor vectorRenderer;
+    /**
+     * Whether a pass has already started with the current compositor and transform stack.
+     */
+    private boolean compositorUsed;
 
     public PsdVectorRenderer(ResizableImage image, PsdOptions options) {
         if (image == null) {
@@ -61,27 +73,72 @@
 
         this.image = image;
         this.options = options;
-        this.transformStack = new TransformStack();
-        // This must come after the transformStack assignment, because createRenderer reads
-        // this.transformStack to build the compositor.
-        this.vectorRenderer = createRenderer(createCollector(), image, options.getVectorizationOptions());
+        this.compositionMode = options.getVectorizationOptions().getVectorDataCompositionMode();
+        // The first pass uses this compositor; every later pass replaces it before drawing.
+        this.startCompositor();
     }
 
     public final ResizableImage getImage() {
         return this.image;
     }
 
+    /**
+     * Draws one node onto the page. Each call is a pass of its own, so the scale of a header drawn
+     * earlier does not affect it.
+     */
     public final void renderNode(OperationList node) {
         if (node == null) {
             throw new ArgumentNullException("node");
         }
 
+        this.fitImageToPage();
+        this.renderPass(node);
+    }
+
+    /**
+     * Draws several nodes onto the same page, in list order. Each header is scaled to the page from
+     * its own size. The image is resized before the first node only; an empty list draws nothing.
+     */
+    public final void renderNodes(List<? extends OperationList> nodes) {
+        if (nodes == null) {
+            throw new ArgumentNullException("nodes");
+        }
+
+        // Checked before the image is touched, so that a null entry does not leave half a page.
+        for (OperationList node : nodes) {
+            if (node == null) {
+                throw new ArgumentNullException("nodes");
+            }
+        }
+
+        this.fitImageToPage();
+        for (OperationList node : nodes) {
+            this.renderPass(node);
+        }
+    }
+
+    /**
+     * Brings the image to the page size from the rasterization options.
+     */
+    private void fitImageToPage() {
         SizeF size = this.options.getVectorRasterizationOptions().getPageSize();
         // Resizing happens only when the image size differs from the page size; the page width and
         // height are converted to int first.
         if (SizeF.op_Inequality(Size.to_SizeF(this.image.getSize()), size)) {
             this.image.resize(TypeHelper.toInt32(size.getWidth()), TypeHelper.toInt32(size.getHeight()));
         }
+    }
+
+    /**
+     * Walks one node with a compositor and transform stack that no earlier pass has used.
+     */
+    private void renderPass(OperationList node) {
+        if (this.compositorUsed) {
+            this.startCompositor();
+        }
+
+        // Set before the walk, so that the state of a pass that throws is not used again.
+        this.compositorUsed = true;
 
         VectorHeader header = TypeHelper.as(node, VectorHeader.class);
         if (header != null) {
@@ -180,10 +237,20 @@
         this.vectorRenderer.visit(node);
     }
 
+    /**
+     * Sets up an empty transform stack and a new compositor that shares it.
+     */
+    private void startCompositor() {
+        this.transformStack = new TransformStack();
+        // This must come after the transformStack assignment, because createRenderer reads
+        // this.transformStack to build the compositor.
+        this.vectorRenderer = createRenderer(createCollector(), this.image, this.options.getVectorizationOptions());
+    }
+
     private VectorCompositor createRenderer(VectorCollector collector, ResizableImage image, PsdVectorizationOptions options) {
         VectorCompositor vectorRenderer;
         // Mode 0 picks the extended compositor and mode 1 the plain one; any other value throws.
-        switch (options.getVectorDataCompositionMode()) {
+        switch (this.compositionMode) {
             case 0: {
                 vectorRenderer = new ExtendedImageCompositor(image, collector, this.transformStack);
                 break;
